The life detail screen shows four packaged detail images, but they are just static thumbnails: tapping one does nothing, so a user cannot see an image any larger than the layout allows. Please make each of the four images open a full-screen preview of the same picture. The preview should close on a tap or the back key. Opening another image should never stack a second preview on the first. An open preview must not outlive the screen. The four images should still load from the same packaged sources as today. The phone area and analytics must behave as they do now.

Today onCreate binds the views and then repeats one pattern four times. It builds an android.resource URI from the image view's package name plus a numeric mipmap id, 2130903164 to 2130903167. It then has Glide load that URI with skipMemoryCache(true) into mIvLeft, mIvLeft2, mIvLeft3 or mIvLeft4. None of those views gets a click listener. The only handler in the activity is onViewClicked, bound to R.id.view_phone, which opens the confirm-call dialog. So a tap on any of the detail images has no effect here, and the images can only be seen at whatever size the layout gives them.

The feature needs three things. Each image view must know which URI it shows, so the same source can be loaded bigger. A tap must open a full-screen view of it. That view needs a lifecycle the activity controls. The four copy-pasted blocks already hold the first piece of knowledge. I fold them into one helper that takes the target ImageView and the mipmap id, builds the same URI string, loads it with the same Glide call and attaches a click listener that captures that URI. onCreate then becomes four one-line calls, and every image is wired the same way, so no single image can be missed.

For the preview itself, I considered a separate activity, but that needs a new manifest entry and a new class outside this file. That is far too heavy for viewing a packaged picture. A full-screen Dialog built in code with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme does the job. It holds a single ImageView set to FIT_CENTER and MATCH_PARENT in both directions. Glide loads into it through Glide.with(this), so the request follows this activity's lifecycle like the others. It also uses skipMemoryCache(true), which keeps the behaviour of the existing loads: the decoded bitmaps stay out of the memory cache.

I also considered wiring the taps with ButterKnife, since the phone area already uses @OnClick. The binding class for this activity sits beside it in the main source tree, so a new annotation would probably also require that class to be regenerated or edited. It is safer to set the listeners directly in the helper. Then the new behaviour does not depend on the binding at all, and the existing binding for view_phone and the @BindView fields keeps working unchanged.

Closing the preview has three paths. A tap on the preview image calls dismiss on the dialog. The back key cancels the dialog by default. setCanceledOnTouchOutside(true) covers any touch that lands outside the content, although with a full-screen content view that rarely happens. No extra key handling is needed.

The dialog is kept in a new field, mPreviewDialog, which is null until a preview is first opened. Before a new preview opens, a small dismiss helper closes any preview still showing and clears the field. A quick double tap, or a tap on a second image while the first preview is animating in, therefore replaces the preview rather than stacking two windows. showImagePreview also returns early when isFinishing() is true, because showing a dialog on a finishing activity either fails or leaks its window.

onDestroy has to change too. If the user leaves the screen while a preview is open, for example through a configuration change, the dialog's window would outlive the activity and trigger a leaked-window error. So onDestroy calls the dismiss helper before super.onDestroy() and before mUnbinder.unbind(). The unbind call stays where it is and is still the only caller, which matches the comment on mUnbinder. The comment there about clearing the bound fields and the phone listener is still true. The new listeners are set on the same views and go away with them, so the comment needs no change.

The file header describes what onCreate does, and it currently says only that Glide loads four packaged images. I extend it to say that each image opens a full-screen preview and that onDestroy closes any open preview, so the summary stays accurate. The comment that explains the android.resource URI and skipMemoryCache moves into the loading helper, next to the code it describes.

Take a tap on the third image as an example. Today mIvLeft3 shows "android.resource://" + package + "/mipmap/2130903166", and a tap does nothing. Afterwards it shows exactly the same URI, and a tap opens a full-screen dialog whose ImageView loads that same string. A tap on the preview then closes it, and mPreviewDialog keeps the dismissed dialog until the dismiss helper next runs. Suppose instead the user taps the first image and then, before touching the preview, the second image's listener fires. The first dialog is dismissed, and a single preview for "/mipmap/2130903165" is shown.

Nothing outside this activity needs to change. HomeFragment still opens it with startNewActivity and the class, the class name and the fields stay the same, and the Umeng page start and end calls in onResume and onPause are untouched. The only new imports are platform classes: Dialog, View and ViewGroup.

A test should pin down four things. Each of the four image views has a click listener after onCreate. Clicking one leaves exactly one showing dialog. Clicking a second image still leaves exactly one showing dialog. Destroying the activity with a preview open leaves none showing. Since the surrounding test code already lists this activity class among the home screens, it probably has a harness where such a check could sit.

@@ -1,12 +1,16 @@
 /*
  * Shows the life detail screen. onCreate inflates the layout, binds views while keeping the
- * returned Unbinder, sets toolbar icons and has Glide load four packaged mipmap images. onResume
- * and onPause report page start and end to Umeng under one page name. onDestroy releases the
+ * returned Unbinder, sets toolbar icons and has Glide load four packaged mipmap images, each of
+ * which opens a full-screen preview of itself when tapped. onResume and onPause report page start
+ * and end to Umeng under one page name. onDestroy closes any open preview and releases the
  * bindings, and the phone area opens a confirm-call dialog for a fixed number.
  */
 package com.selnotor.vly.client.vlyclient.home.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,10 @@
      * caller.
      */
     private Unbinder mUnbinder;
+    /**
+     * Full-screen preview of a tapped detail image; null while no preview is open.
+     */
+    private Dialog mPreviewDialog;
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.root_view)
@@ -54,18 +62,28 @@
         setTitleIcon(R.mipmap.life_title);
         setBackIcon(R.mipmap.login_return);
 
+        loadDetailImage(mIvLeft, "2130903164");
+        loadDetailImage(mIvLeft2, "2130903165");
+        loadDetailImage(mIvLeft3, "2130903166");
+        loadDetailImage(mIvLeft4, "2130903167");
+
+    }
+
+    /**
+     * Loads one packaged detail image into its view and makes a tap on the view open a
+     * full-screen preview of the same image.
+     */
+    private void loadDetailImage(ImageView target, String mipmapId) {
         // Builds an android.resource URI for a mipmap resource of this app's package by numeric
         // id. skipMemoryCache keeps the decoded image out of Glide's memory cache.
-        String uri = "android.resource://" + mIvLeft.getContext().getPackageName() + "/mipmap/2130903164";
-        Glide.with(this).load(uri).skipMemoryCache(true).into(mIvLeft);
-
-        String uri2 = "android.resource://" + mIvLeft2.getContext().getPackageName() + "/mipmap/2130903165";
-        Glide.with(this).load(uri2).skipMemoryCache(true).into(mIvLeft2);
-        String uri3 = "android.resource://" + mIvLeft3.getContext().getPackageName() + "/mipmap/2130903166";
-        Glide.with(this).load(uri3).skipMemoryCache(true).into(mIvLeft3);
-        String uri4 = "android.resource://" + mIvLeft4.getContext().getPackageName() + "/mipmap/2130903167";
-        Glide.with(this).load(uri4).skipMemoryCache(true).into(mIvLeft4);
-
+        final String uri = "android.resource://" + target.getContext().getPackageName() + "/mipmap/" + mipmapId;
+        Glide.with(this).load(uri).skipMemoryCache(true).into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(uri);
+            }
+        });
     }
 
 
@@ -85,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window past the activity.
+        dismissImagePreview();
         super.onDestroy();
         // Clears the bound view fields and detaches the phone-area listener once the activity is
         // destroyed, so the activity no longer holds those view references.
@@ -95,4 +115,37 @@
     public void onViewClicked() {
         UiUtil.showConfirmCallDialog(this,"400-1234567");
     }
+
+    /**
+     * Shows the image at uri full screen, replacing any preview that is still open. A tap on the
+     * image or the back key closes it.
+     */
+    private void showImagePreview(String uri) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(uri).skipMemoryCache(true).into(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
 }
